In the search result screen's click handling, each of the nine result rows has its own branch. Within a section, those three branches are the same call with only the list position changed. The link between a row and its item is therefore a hand-typed number repeated nine times, and a copied branch with a stale number would open the wrong article without any error. Please state the row order once per section and have each section's detail call written once. Every row must still open the same item on the same detail screen as today.

The click handler currently has nine row branches, three each for news, video and experience. Within a section the three branches are identical except for the view id on the left and the literal passed to `get` on the right. `yd_1`, `yd_2` and `yd_3` all call `Router.startInformationGraphicsDetailActivity` with `searchResponse?.info?.news?.get(...)?.id`, using 0, 1 and 2. The video rows do the same against `video` with `startInformationVideoDetailActivity`, and the experience rows against `experience` with the graphics screen again.

The weakness is that the position of a row is never stated as such. It exists only as a number that someone has to keep in step with the id on the line above. The comment over the news branches has to spell out that `yd_1` reads index 0 and `yd_3` reads index 2, because nothing in the code says so directly. If one of these numbers is wrong, the compiler accepts it and the user simply lands on a neighbouring item. Changing what a section opens also means touching three calls that must stay alike.

I want one ordered list of row ids per section, and one branch per section that asks that list where the tapped view stands. `NEWS_ROWS`, `VIDEO_ROWS` and `EXPERIENCE_ROWS` go into the companion object as private values, since they are constant for the class and no instance state is involved. Each branch condition becomes a membership test with `in`, and the index comes from `indexOf` on the same list. Because the condition and the lookup share one list, a branch can only run for an id that the list contains, so `indexOf` never yields -1 inside it.

I considered a helper function that turns any row id into 0, 1 or 2 through its own `when`. That would remove the literals from the calls, but the nine ids would then appear both in the helper and in the branch labels, which is the same kind of duplication in a new place. A helper that takes the item id and starts the screen is also less attractive: the video section needs a different Router method from the other two, and the parameter type would have to be taken from the entity class, which these lines do not spell out. Keeping the three Router calls in place leaves the argument expression, and so its type, as it is.

Take a tap on `yd_2`. Today its branch reads `news?.get(1)` and opens the graphics detail screen with that id. With the lists, `yd_2` is found in `NEWS_ROWS` at position 1, so the call again reads `news?.get(1)` and opens the same screen. A tap on `sp3` reads `video?.get(2)` today; it is the third entry of `VIDEO_ROWS`, so it still resolves to 2 and goes to the video screen. The id is written `sp3` while its siblings are `sp_1` and `sp_2`, and I keep those spellings exactly, because they have to match the layout.

The edge cases stay put. A null `info` or a null section list still short-circuits through the safe calls and hands null to Router. A position past the end of a list still throws from `get`, as the literal index would. The tapped id is nullable because it comes from `v?.id`, but the standard library's `contains` and `indexOf` accept a nullable element against a list of `Int`, and a null id matches none of the three lists.

Nothing outside the class has to follow. `SearchResultActivity` builds the fragment with its no-argument constructor and checks its type, and neither depends on how taps are dispatched. `TAG` stays where it is with its `@JvmField`, and the new values are private. The existing comments above each section remain true, including the one that gives the index for `yd_1` and `yd_3`.

A test should pin the mapping from row to item: with three distinct items in each section, tapping each of the nine rows should pass the id of the item at the matching position, and the video rows alone should reach the video detail screen. The order inside the three lists now carries all the meaning, so the comment on them says that it must follow the order of the items. Swapping two entries is the mistake such a test would catch.

@@ -30,6 +30,14 @@
     companion object {
         @JvmField
         val TAG: String = SearchNewInformationFragment::class.java.simpleName
+
+        /**
+         * The row ids of each section, in the order of the items they show. The position of an id
+         * in its list is the index of the row's item in the response.
+         */
+        private val NEWS_ROWS = listOf(R.id.yd_1, R.id.yd_2, R.id.yd_3)
+        private val VIDEO_ROWS = listOf(R.id.sp_1, R.id.sp_2, R.id.sp3)
+        private val EXPERIENCE_ROWS = listOf(R.id.bj1, R.id.bj2, R.id.bj3)
     }
 
     /**
@@ -69,35 +77,17 @@
             }
             // Each news row opens the graphics detail screen for the item at the row's position,
             // so yd_1 reads index 0 and yd_3 reads index 2.
-            R.id.yd_1 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.news?.get(0)?.id)
-            }
-            R.id.yd_2 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.news?.get(1)?.id)
-            }
-            R.id.yd_3 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.news?.get(2)?.id)
+            in NEWS_ROWS -> {
+                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.news?.get(NEWS_ROWS.indexOf(v?.id))?.id)
             }
             // Video rows open the video detail screen, using the same position-to-index mapping as
             // the news rows.
-            R.id.sp_1 -> {
-                Router.startInformationVideoDetailActivity(actInstance, searchResponse?.info?.video?.get(0)?.id)
-            }
-            R.id.sp_2 -> {
-                Router.startInformationVideoDetailActivity(actInstance, searchResponse?.info?.video?.get(1)?.id)
-            }
-            R.id.sp3 -> {
-                Router.startInformationVideoDetailActivity(actInstance, searchResponse?.info?.video?.get(2)?.id)
+            in VIDEO_ROWS -> {
+                Router.startInformationVideoDetailActivity(actInstance, searchResponse?.info?.video?.get(VIDEO_ROWS.indexOf(v?.id))?.id)
             }
             // Experience rows open the same graphics detail screen that the news rows use.
-            R.id.bj1 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.experience?.get(0)?.id)
-            }
-            R.id.bj2 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.experience?.get(1)?.id)
-            }
-            R.id.bj3 -> {
-                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.experience?.get(2)?.id)
+            in EXPERIENCE_ROWS -> {
+                Router.startInformationGraphicsDetailActivity(actInstance, searchResponse?.info?.experience?.get(EXPERIENCE_ROWS.indexOf(v?.id))?.id)
             }
         }
     }
